Every screen built on the shared title-bar base builds two progress dialogs while it starts, one for ordinary requests and one for uploads, even though most screens never show the upload dialog and many never show either. Opening a screen is the path every user takes over and over, and building dialog windows that will never appear slows each launch and wastes memory. A screen should only pay for a progress dialog when it first asks to show one. Showing, hiding and repeated show or close messages must behave as they do today.

Right now init sets mContext and opens the "userInfo" preferences. It then assigns dialog from getProDialog() and upload_dialog from getUploadProDialog(), and only after that calls initView and creates gson. Both getters construct a ShowProgressDialog bound to the activity. The first one also resolves R.string.progress_msg. The class comment and the initView documentation both describe this eager setup, so any subclass may post SHOW_DIALOG from initView.

The cost sits on screen startup, which runs for every subclass. A ShowProgressDialog is probably a Dialog subclass, so each one likely sets up its own window and content view when it is constructed. That happens twice per screen. A screen that only sets its title, such as one that calls setTitle("水平特点") in initView, still builds two dialogs it never uses. The upload dialog in particular only matters on the few screens that upload something, and nothing else can reach it because upload_dialog is private and only init and uc_mHandler touch it.

The fix follows from how the dialogs are used. Nothing reads dialog or upload_dialog except the two handlers, so I can stop creating them in init. Instead, each handler creates its dialog inside the SHOW_DIALOG case, the first time it finds the field null. Both handlers are created during construction on the main thread, so their messages run on the main thread. That means no two threads can race to create a dialog, and the null check needs no locking. After the first show the same instance is kept and reused, exactly as today.

I considered making the two dialogs static and sharing them across screens, but they are tied to the activity that creates them. Sharing them would leak a finished activity or try to show a dialog attached to a dead window. I also considered creating them in a background step after initView, but a dialog has to be built on the main thread, and that would still pay the cost on screens that never show one. Creating each dialog where it is first shown avoids both problems.

In the CLOSE_DIALOG cases the existing null checks already do the right thing. If no dialog has been created yet, there is nothing to dismiss, and the message is ignored, which is what a close on a hidden dialog does today. The SHOW_DIALOG branch of ac_mHandler keeps its isFinishing guard, so a closing activity still neither shows nor builds a dialog. The uc_mHandler branch keeps only its mContext check, as before. The show still happens only when isShowing() is false, so repeated SHOW_DIALOG messages remain harmless. The private getProDialog and getUploadProDialog stay as the builders, now called from the handlers. Subclasses that define their own getProDialog declare it privately, so they are unaffected.

Two comments become false and need fixing. The class comment says init creates two progress dialogs. The initView documentation says it runs after both dialogs exist. Both should now say that the dialogs are created on the first SHOW_DIALOG their handler receives. Posting SHOW_DIALOG from initView still works, because mContext is already set at that point and the handler builds the dialog when the message runs.

As an example, take a screen whose initView only sets a title and never posts to either handler. Today it constructs two ShowProgressDialog instances. With the new lines it constructs none. Now take a screen that posts SHOW_DIALOG to ac_mHandler, later CLOSE_DIALOG, and then SHOW_DIALOG again. Today two dialogs exist from the start and the request dialog is shown, dismissed and shown again. With the new lines exactly one dialog is built on the first SHOW, reused for the second, and the upload dialog is never built.

A test should pin down several cases. Sending CLOSE_DIALOG to either handler before any SHOW_DIALOG must not throw and must not create a dialog. Two SHOW_DIALOG messages in a row must show one and the same instance only once. On a finishing activity, ac_mHandler must neither build nor show its dialog. Finally, a SHOW_DIALOG posted from initView must still result in a visible dialog.

@@ -1,10 +1,11 @@
 /*
  * Provides the base for screens that sit inside the shared activity_base title-bar layout. The
- * injection framework runs init, which sets mContext, opens the "userInfo" preferences and creates
- * two progress dialogs. It then calls the subclass's initView and creates gson afterwards, so gson
- * is still null inside initView. Clicks on left_back and fl_right go through onclick to the
- * backClick and rightClick hooks. ac_mHandler and uc_mHandler show and hide the dialogs on
- * SHOW_DIALOG and CLOSE_DIALOG messages. The photo helpers start capture, pick and crop activities
+ * injection framework runs init, which sets mContext and opens the "userInfo" preferences. It then
+ * calls the subclass's initView and creates gson afterwards, so gson is still null inside
+ * initView. Clicks on left_back and fl_right go through onclick to the backClick and rightClick
+ * hooks. ac_mHandler and uc_mHandler show and hide the two progress dialogs on SHOW_DIALOG and
+ * CLOSE_DIALOG messages, creating each dialog on the first SHOW_DIALOG its handler receives, so
+ * screens that never show one never build it. The photo helpers start capture, pick and crop activities
  * tagged with the REQUEST_ codes.
  */
 package com.elvatix.luck.paradisegolf.activity;
@@ -95,10 +96,8 @@
         mContext = this;
         // Private preferences file shared by all screens under the name "userInfo".
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // 给dialog 赋值 不管请求的页面
-        dialog = getProDialog();
-        // 给upload_dialog 赋值 不管的上传的页面
-        upload_dialog = getUploadProDialog();
+        // dialog and upload_dialog are created by their handlers on the first SHOW_DIALOG, so
+        // opening a screen that never shows a progress dialog does not build either one.
         // 执行子view
         initView();
         // 定义gson
@@ -124,7 +123,8 @@
     }
 
     /**
-     * Called from init after both dialogs exist, so a subclass can post SHOW_DIALOG from here.
+     * Called from init after mContext is set, so a subclass can post SHOW_DIALOG from here; the
+     * handler creates the dialog the first time it is shown.
      */
     public abstract void initView();
 
@@ -189,12 +189,13 @@
                 // 当调用显示dialog的时 执行此方法
                 case SHOW_DIALOG:
                     if (!((Activity) mContext).isFinishing() && null != mContext) {
-                        // 判断是否有dialog的窗口
-                        if (dialog != null) {
-                            // 如果当前的dialog没有展示的在展示
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
+                        // 第一次需要展示时才创建dialog
+                        if (dialog == null) {
+                            dialog = getProDialog();
+                        }
+                        // 如果当前的dialog没有展示的在展示
+                        if (!dialog.isShowing()) {
+                            dialog.show();
                         }
                     }
                     break;
@@ -222,10 +223,12 @@
             switch (msg.what) {
                 case SHOW_DIALOG:
                     if (null != mContext) {
-                        if (upload_dialog != null) {
-                            if (!upload_dialog.isShowing()) {
-                                upload_dialog.show();
-                            }
+                        // 第一次需要展示时才创建upload_dialog
+                        if (upload_dialog == null) {
+                            upload_dialog = getUploadProDialog();
+                        }
+                        if (!upload_dialog.isShowing()) {
+                            upload_dialog.show();
                         }
                     }
                     break;
